A KindedFunction built with a payload that does not suit its kind is accepted silently, and the ClassCastException only appears once apply runs. That can be far from the line that made the mistake, or never if the function is not called. Make construction reject a non-null payload of the wrong type for its kind, with a ClassCastException that names the kind, the type it needs and the type it got. Kinds without a case of their own follow the default lookup's type. Null payloads are still accepted at construction, and correctly paired objects behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them, which payload type belongs to which kind, exists only as casts inside apply. The header comment says so openly: a mismatch throws ClassCastException when apply runs, not when the object is built. So the one place where the pair is written down is also the place where a wrong pair goes unnoticed.

That delay matters because these objects are made to be handed to something else. EventRegistry2 passes new KindedFunction(node, 11) to computeIfAbsent on its handlers map, and computeIfAbsent calls the function only when the key has no value yet. If that 11 were mistyped, nothing would go wrong while the key is present, and the failure would come later from inside the map call. The number is a bare literal, so the compiler gives no help either.

Take kind 0 with the String "cache" as payload. Today new KindedFunction("cache", 0) succeeds, and the first apply fails on the cast to Context. With the check in place the same expression throws at once, with the message "kind 0 needs payload of type android.content.Context, got java.lang.String". Both the number and the offending type are then in the message, and the top of the stack trace is the constructor, one frame away from the line to correct.

The second example is a kind that has no case of its own. Kind 6 goes to the default branch, which casts payload to ServiceConfigBuilder. Today a kind of 6 given a String builds happily and breaks on use. I want the check to mirror the switch exactly, so the lookup of the required type also has a default, and it answers ServiceConfigBuilder. Rejecting unknown numbers outright would be a different rule, and it would break code that relies on the documented fallback, since the comment on kind explicitly counts 6 and 12 among the values that use it.

For the shape of the solution I prefer a private static method that maps a kind to its Class, with the constructor calling isInstance on the result. The alternative the code suggests is one typed factory per kind, which would let the compiler catch the mistake. That is stronger, but it only helps call sites that move over to it, while the public constructor must stay for callers such as EventRegistry2. Checking in the constructor covers every existing caller without any of them changing.

The cost is that the payload types are then stated twice, once in the mapping and once in the casts. I cannot drop the casts, because each branch needs the static type to call its methods. A wrong entry in the mapping would reject a good payload, so the two have to agree. I put a short comment at the head of the switch in apply saying they must be kept in step, and I use the same case numbers in the same order in the mapping so that comparing them is easy.

Null needs a deliberate decision. A cast of null succeeds, so a null payload never was a type mismatch, and what happens afterwards depends on the branch. isInstance returns false for null, so a plain isInstance test would start refusing something that is accepted now. I therefore test for null first and let it through. Whether a null payload is sensible is a separate question from the one being fixed.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. The visible difference is that code which builds a mismatched object and never applies it now fails where it used to pass. That is the purpose, but it is probably worth running through the other construction sites once to confirm that each number goes with the right payload.

The argument to apply is outside this check. It is not known at construction, so a wrong argument type still surfaces when apply runs, and the header comment has to distinguish the two instead of describing one mismatch rule for both. The fields get matching notes: kind decides the payload type, and payload is either null or an instance of that type. Since both fields are final, what the constructor establishes holds for the life of the object.

Runtime cost is small: one switch and one isInstance per construction. Only the class literal for the chosen kind is evaluated, and a class literal does not run the static initialiser of the class it names, so building a function of one kind does not set off initialisation of the types used by the others. For the interface payloads, Consumer and Supplier, isInstance accepts lambdas just as the casts do.

Tests should pin four things. A mismatched pair such as a String with kind 0 throws ClassCastException from the constructor, and the message carries the kind and both type names. A String with kind 6 is refused with ServiceConfigBuilder as the required type. A null payload still builds for any kind. And for every kind with its own case, a payload of the right type builds, which is the test that would catch the mapping drifting away from the casts; a Supplier lambda with kind 15 is an easy one to start with.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behaviour is chosen by kind and applied to payload and the argument. Each case
- * casts payload to the type it needs and delegates; a mismatch throws ClassCastException when
- * apply runs, not when the object is built.
+ * casts payload to the type it needs and delegates. A payload of the wrong type for its kind throws
+ * ClassCastException when the object is built; an argument of the wrong type throws it when apply
+ * runs.
  */
 package app.core;
 
@@ -19,19 +20,33 @@
 
     /**
      * Cases 0 to 5, 7 to 11 and 13 to 16 are explicit; any other value, including 6 and 12, uses
-     * the default lookup.
+     * the default lookup. The kind also decides which type payload must have.
      */
     public final int kind;
+
+    /**
+     * Either null or an instance of the type that kind needs.
+     */
     public final Object payload;
 
 
+    /**
+     * Throws ClassCastException if payload is not null and not of the type that kind needs.
+     */
     public KindedFunction(Object payload, int kind) {
+        Class<?> needed = payloadType(kind);
+        // A null payload passes, as it would pass the cast in apply.
+        if (payload != null && !needed.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs payload of type "
+                    + needed.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object apply(Object v) {
+        // The payload casts below must name the same types as payloadType; keep the two in step.
         switch (kind) {
             case 0: {
                 Context context = (Context) payload;
@@ -96,4 +111,45 @@
                 return ((ServiceConfigBuilder) payload).lookup((String) v);
         }
     }
+
+    /**
+     * The type that apply casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return GraphOwner.class;
+            case 2:
+                return NameProvider.class;
+            case 3:
+                return SymbolMapper.class;
+            case 4:
+                return AccessMapper.class;
+            case 5:
+                return RewritingVisitor.class;
+            case 7:
+                return UrlNormalizer.class;
+            case 8:
+                return Consumer.class;
+            case 9:
+                return EntryResolver.class;
+            case 10:
+                return Rewriter.class;
+            case 11:
+                return GraphNode.class;
+            case 13:
+                return LoaderOwner.class;
+            case 14:
+                return BoundedLinkedMap.class;
+            case 15:
+                return Supplier.class;
+            case 16:
+                return Executor3.class;
+            default:
+                // Every other kind uses the default lookup.
+                return ServiceConfigBuilder.class;
+        }
+    }
 }
